The key-derivation routine always numbers its blocks from 1, so every call produces output from the very start of the stream. A caller that needs key material in several pieces, or must match a scheme whose counter starts at a different value such as 0, has to request one oversized buffer and slice it. We want the counter's starting value to be configurable when the generator is constructed, with 1 as the default so existing behaviour stays the same. A bad starting value should be rejected, and so should a request that would push the counter past the integer range.

Each call to generateBytes works out numBlocks from the requested length and the digest size. It then runs a loop whose counter n starts at 1 and goes up by one per block. For every block it hashes the shared secret in block, then a DER structure made of the nonce, the big-endian counter from SizeCalculator2.toBigEndian(n), the optional associatedData and the tag length. It copies the digest output into the caller's buffer. The starting value 1 is written into the for statement itself, so nothing outside the class can change it.

That constant is the gap. A caller cannot carry on a derivation where an earlier call stopped, and it cannot match a variant of the scheme that counts from 0. For example, with a 20-byte digest and a length of 50, numBlocks is (50 + 19) / 20 = 3 and the counters are 1, 2 and 3. A caller that later needs the next 60 bytes has no option but to derive all 110 bytes again.

I want a starting counter fixed at construction time, held in a final field next to engine, with a getter beside getEngine. The single-argument constructor passes 1 to a new two-argument constructor, so every existing caller gets exactly the same bytes as today. I considered reading the value from the parameters given to init. I decided against it because init casts to EncodedImageData and reads only fields that type already has. Adding a field to that type would affect every other user of it. A constructor argument affects only this class, and it suits the fact that engine is already fixed at construction.

Since init does not touch the new field, the starting counter stays the same across repeated init calls. That is what a caller would expect from a setting made at construction. engine.reset() at the end of generateBytes also leaves the counter alone, so each call starts again from the configured value. The class does not turn into a stateful stream. Continuing an earlier derivation stays the caller's choice: it is correct when the earlier request was a whole multiple of the digest size. If it was not, the leftover bytes of the last block are lost.

Two new checks cover the edge cases. The constructor rejects a negative starting value with an IllegalArgumentException, because the counter is encoded as big-endian bytes and a negative int would quietly stand for a very large unsigned value. In generateBytes, before the loop, I compare counterStart + numBlocks - 1 against Integer.MAX_VALUE using long arithmetic. If it is larger, the int counter would wrap to a negative number partway through the output. Today that cannot happen, because n starts at 1 and stops at numBlocks, which is itself an int. With a custom start it becomes possible. If counterStart is Integer.MAX_VALUE and the request needs two blocks, the sum is one more than Integer.MAX_VALUE and the call is rejected with a message giving the start and the block count. If the request needs only one block, it is allowed. A length of 0 gives numBlocks 0, so the check compares counterStart - 1 and always passes. The existing length check and the size limit still run first and keep their own messages.

The check sits before modeOuts is allocated and before any digest update, so a rejected request leaves the engine untouched and writes nothing into the caller's buffer. Apart from the start value, the loop stays as it is: i still counts from 0 to numBlocks, n still goes up in step with it, and the full-block and short-final-block copies are unchanged.

The new messages are plain text built with StringBuilder and String.valueOf, as the existing IOException handler builds its message. They do not reuse any of the existing message sources, whose content this change does not depend on.

A test should confirm four things. The one-argument constructor and a start of 1 give identical output. With a 20-byte digest, 40 bytes from start 3 equal bytes 40 to 79 of an 80-byte derivation from start 1. A start of 0 is accepted and a start of -1 is rejected in the constructor. A start of Integer.MAX_VALUE with a request of digest size plus one throws before any bytes are written, while a request of exactly one digest size succeeds.

@@ -4,6 +4,7 @@
 
 public class EncryptingReader implements PdfBaseInterface{
     private final Digest engine;
+    private final int counterStart;
     @Override
     public int generateBytes(final byte[] input, final int inOff, int length) throws BufferLengthException, IllegalArgumentException {
         if (input.length - length < inOff) {
@@ -16,9 +17,12 @@
         }
         final int blockSize = bFact;
         final int numBlocks = (int)((size + blockSize - 1L) / blockSize);
+        if (this.counterStart + (long)numBlocks - 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder("counter would overflow: start ").append(this.counterStart).append(", blocks ").append(numBlocks)));
+        }
         final byte[] modeOuts = new byte[this.engine.getDigestSize()];
         int inOff2 = inOff;
-        for (int n = 1, i = 0; i < numBlocks; ++i, ++n) {
+        for (int n = this.counterStart, i = 0; i < numBlocks; ++i, ++n) {
             this.engine.update(this.block, 0, this.block.length);
             final Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector();
             final Asn1EncodableVector asn1EncodableVector2 = new Asn1EncodableVector();
@@ -52,6 +56,9 @@
     public Digest getEngine() {
         return this.engine;
     }
+    public int getCounterStart() {
+        return this.counterStart;
+    }
     @Override
     public void init(CipherParameters params) {
         EncodedImageData source = (EncodedImageData)params;
@@ -62,7 +69,19 @@
     }
 
     public EncryptingReader(Digest engine) {
+        this(engine, 1);
+    }
+
+    /**
+     * Creates a generator whose block counter starts at the given value
+     * instead of 1. The value must not be negative.
+     */
+    public EncryptingReader(Digest engine, int counterStart) {
+        if (counterStart < 0) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder("counter start must not be negative: ").append(counterStart)));
+        }
         this.engine = engine;
+        this.counterStart = counterStart;
     }
 
     private byte[] associatedData;
